The album grid can only be built once and behaves oddly after albums change. If `load()` runs again on the same controller, tile numbering continues from the previous build and fails. If the host has no albums, building the grid fails outright. Deselecting a tile leaves its mark showing as selected. In a short last row, tiles do not read left to right.

`load()` should be safe to call whenever the albums change. The rebuild should keep the selection of albums that still exist and the current scroll position, so the gallery can refresh in place.

Today `load()` runs `collectAlbums`, `setupLayout` and `loadThumbnails` in order, and `setupLayout` calls `fillColumns`, which calls `createAlbumItem` once per album. Each `createAlbumItem` call reads `albumNames.get(nextIndex)`, writes `items[nextIndex]` and increments `nextIndex`.

`nextIndex` starts at 0 in its field initialiser and is never reset. `items` is sized once, in the constructor, from `host.getAlbums().size()`. A second `load()` on the same controller therefore starts at whatever count the first build reached. With five albums the first build leaves `nextIndex` at 5. The second build calls `albumNames.get(5)` on a list of five names and throws. If the map grew between construction and `load()`, `items[nextIndex]` overflows instead. Either way, the controller is effectively single-use, although nothing in its interface says so.

The empty case fails even on the first build. With no albums, `fillColumns` computes `albumSize % 3 == 0`, so `n` and `rows` are both 0. The loop body never runs, and `n` stays 0 after `albumSize - n`. The switch then enters `case 0` and falls through all three `addView(createAlbumItem())` calls. The first of these reads `albumNames.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A gallery whose last album was just deleted cannot be shown.

`fillColumns` also has an ordering quirk, and its own comment admits it. Full rows go column1, column2, column3. The short last row is built by falling through the switch from the top, so with two left over, column2 is filled before column1. For eight albums, the last row holds index 7 in column1 and index 6 in column2, so it reads backwards. The row and remainder arithmetic only exists to feed that switch. Placing album i into column i % 3 gives the same full rows and a left-to-right last row, and it adds nothing for zero albums. I prefer rewriting `fillColumns` as that single loop over patching `case 0` to skip when the list is empty. The guard would fix the crash but keep the backwards row and the arithmetic that is hard to check.

The selection mark has its own bug. In `onClick` under `R.id.select`, the matching item's selected flag is toggled, but the mark is always set to `R.drawable.gallery_select_focus`. A second tap clears the flag while the mark still looks selected. So what `deleteSelected` acts on no longer matches what the user sees. The file references no resource for the unselected look, and I do not want to assume one exists. Instead I capture the mark's own drawable with `getDrawable()` when the tile is inflated and keep it per tile. Deselecting then puts that exact drawable back with `setImageDrawable`. This also makes it possible to show a restored selection after a rebuild, because I hold each tile's mark view by index.

For the rebuild itself, `load()` becomes the single place that resets state. Before collecting anything, it records which album names are currently selected. It reads `items` alongside the previous `albumNames`, so on the first call, when `albumNames` is still null, the set is simply empty. It also records the scroll offset. Then it runs `collectAlbums` and sizes `items`, the mark array and the idle-drawable array from the fresh `albumNames`. It resets `nextIndex` to 0 and builds the layout.

Sizing from the collected names rather than from the map in the constructor matters. Today's constructor comment already concedes that the two sizes only agree if the map is unchanged before `load()`. After the rebuild they come from the same list by construction.

The constructor keeps its provisional allocation. The fragment constructs the controller and calls `load()` right away, and after that it calls `getItems()`. So what it receives after `load()` is still an array with one filled entry per album, now always exact. I leave `getItems()` before the first `load()` untouched, still an array sized from the map. I rewrite the constructor comment, because its claim about the sizes agreeing no longer describes where the real size comes from.

After `fillColumns`, a restore step walks the new items. For each album whose name was in the saved set, it calls `setSelected(true)` and shows the focus mark. I key selection by album name, not by index, because indices shift whenever an album before it disappears.

Albums removed from the host map between builds simply do not appear in the new `albumNames`, so their stale selection is dropped. That is why tiles that `deleteSelected` just removed do not come back marked. Whether `deleteSelected` actually removes the right key from the host map is a separate question. It removes by `item.getImagePath()`, and I leave that logic alone.

Scroll position is the other thing a rebuild loses, because `setupLayout` calls `scrollContainer.removeAllViews()` and adds a fresh child. I capture `getScrollY()` before the rebuild. When it is non-zero, I post a `scrollTo(0, y)` to the container, so it runs after the new content has been laid out. `ScrollView` clamps the offset to the new content height, so a grid that shrank simply ends at its bottom. When the offset is 0 I post nothing, which leaves the first build exactly as it behaves today.

`loadThumbnails` still runs last, with the freshly sized `items` and the same width/3 request. I do not add a guard for the empty case there. What `BitmapUtils` does with an empty array, including whether it still calls `onDisplayFinished`, probably matches how it treats any finished batch, but that still has to be checked. Skipping the call could silently stop the host from entering its selecting state.

Here are two worked examples. Take eight albums, built once. Today the last row is column2 with index 6 and column1 with index 7. Afterwards it is column1 with 6 and column2 with 7, and the full rows are unchanged. Now select the album at index 2, delete the album at index 0 from the host map, and call `load()` again. Today that throws at `albumNames.get(8)`, since `nextIndex` is already 8 and there are seven names. Afterwards seven tiles are built with indices 0 to 6. The previously selected album sits at index 1, with its flag set and its focus mark shown, and the scroll offset is reapplied.

A test should pin down a few cases. Building with zero albums should succeed and leave all three columns empty. Calling `load()` twice with the same map should give an identical tile count and `getItems()` with no null slots. Calling `load()` after the map grows or shrinks should size `getItems()` to the new album count. Tapping a mark twice should leave the item unselected and the mark showing its original drawable. A selected album should survive a reload by name, and a removed one should not resurrect. Finally, album i should end up in column i % 3.

@@ -4,11 +4,13 @@
  * path from the host, setupLayout inflates the columns and creates one GalleryAblumItem per album,
  * and loadThumbnails hands the filled items array to BitmapUtils. Taps come back through onClick,
  * which either marks a tile selected or opens its album on the host, and the DisplayCallback turns
- * on the host's selecting state.
+ * on the host's selecting state. load() may be called again whenever the host's albums change: it
+ * rebuilds the grid from scratch, keeps surviving albums selected and restores the scroll offset.
  */
 package cn.talnovex.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 
     /**
      * Next free slot in items and albumNames; each createAlbumItem call takes one, so tiles are
-     * numbered in creation order.
+     * numbered in creation order. Reset to 0 by every load().
      */
     int nextIndex = 0;
     private GalleryFragment host;
@@ -56,6 +59,12 @@
     private ImageView thumbnail;
     private ImageView selectMark;
     private TextView nameLabel;
+    /**
+     * Each tile's select mark and its unselected look, indexed like items, so a mark can be shown
+     * selected or put back as it was inflated.
+     */
+    private ImageView[] marks = new ImageView[0];
+    private Drawable[] idleMarks = new Drawable[0];
 
     private List<String> albumNames;
     private Map<String, String> albumCovers;
@@ -64,8 +73,8 @@
 
         this.host = host;
         this.scrollContainer = scrollContainer;
-        // Sized once from the host's album map; albumNames comes from the same map's keys, so both
-        // hold one entry per album if the map is unchanged before load().
+        // Provisional size from the host's album map; load() sizes items again from the names it
+        // collects, so a map that changes before or between loads cannot overflow the array.
         items = new GalleryAblumItem[host.getAlbums().size()];
 
     }
@@ -120,56 +129,15 @@
 
     private void fillColumns() {
 
-        int albumSize = albumNames.size();
-
-        int rows = 0;
-
-        int n = 0;
-
-        // Example with 8 albums: n = 6 and rows = 3, so two full rows are added below, then n
-        // becomes 8 - 6 = 2. With 9 albums rows = 3 and n ends at 0, so the last row fills all
-        // three columns.
-        if (albumSize % 3 == 0) {
-
-            n = albumSize / 3 * 3;
-
-            rows = albumSize / 3;
-
-        } else {
-
-            n = albumSize / 3 * 3;
-
-            rows = n / 3 + 1;
-
-        }
-
-        n = albumSize - n;
-
-        // Every row but the last is completed here; the switch below adds the last row.
-        for (int k = 0; k < rows - 1; k++) {
-
-            column1.addView(createAlbumItem());
-
-            column2.addView(createAlbumItem());
-
-            column3.addView(createAlbumItem());
-
-        }
-
-        // 最后一行: 余数为 0 时补满三列
-        switch (n) {
-            case 0:
-            case 3: // fall through
-                // Cases fall through, so a count of 2 adds column2 then column1, and in that short
-                // last row the column2 tile gets the lower index.
-                column3.addView(createAlbumItem());
-            case 2:
-                column2.addView(createAlbumItem());
-            case 1:
-                column1.addView(createAlbumItem());
-                break;
-            default:
-                break;
+        LinearLayout[] columns = {column1, column2, column3};
+
+        // Tiles are placed row by row, left to right: album i goes to column i % 3, so with 8
+        // albums the last row holds index 6 in column1 and index 7 in column2, and with no albums
+        // the columns stay empty.
+        for (int i = 0; i < albumNames.size(); i++) {
+
+            columns[i % 3].addView(createAlbumItem());
+
         }
 
     }
@@ -210,6 +178,10 @@
 
         items[nextIndex] = item;
 
+        marks[nextIndex] = selectMark;
+
+        idleMarks[nextIndex] = selectMark.getDrawable();
+
         nextIndex++;
 
         return itemView;
@@ -248,12 +220,99 @@
 
     public void load() {
 
+        // Read from the previous build before anything is replaced.
+        Set<String> selectedNames = collectSelectedNames();
+
+        int scrollY = scrollContainer.getScrollY();
+
         // setupLayout needs albumNames, and loadThumbnails needs the items that setupLayout fills.
         collectAlbums();
 
+        // Sized from the names just collected, so every slot is filled by exactly one tile.
+        items = new GalleryAblumItem[albumNames.size()];
+        marks = new ImageView[albumNames.size()];
+        idleMarks = new Drawable[albumNames.size()];
+        nextIndex = 0;
+
         setupLayout();
 
+        restoreSelection(selectedNames);
+
+        restoreScroll(scrollY);
+
         loadThumbnails();
+
+    }
+
+    private Set<String> collectSelectedNames() {
+
+        Set<String> names = new HashSet<String>();
+
+        // Before the first build there are no album names and nothing can be selected.
+        if (albumNames == null)
+            return names;
+
+        for (int i = 0; i < items.length && i < albumNames.size(); i++) {
+
+            if (items[i] != null && items[i].isSelected()) {
+
+                names.add(albumNames.get(i));
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    private void restoreSelection(Set<String> selectedNames) {
+
+        // Matched by name, since an album's index shifts when an earlier album disappears.
+        for (int i = 0; i < items.length; i++) {
+
+            if (selectedNames.contains(albumNames.get(i))) {
+
+                items[i].setSelected(true);
+
+                showMark(i, true);
+
+            }
+
+        }
+
+    }
+
+    private void restoreScroll(final int scrollY) {
+
+        if (scrollY == 0)
+            return;
+
+        // Posted so it runs after the new content is laid out; ScrollView clamps the offset.
+        scrollContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                scrollContainer.scrollTo(0, scrollY);
+
+            }
+
+        });
+
+    }
+
+    private void showMark(int index, boolean selected) {
+
+        if (selected) {
+
+            marks[index].setImageResource(R.drawable.gallery_select_focus);
+
+        } else {
+
+            marks[index].setImageDrawable(idleMarks[index]);
+
+        }
 
     }
 
@@ -300,16 +359,30 @@
 
         switch (view.getId()) {
 
-            // A tap on the mark selects the album, a second tap clears it again.
+            // A tap on the mark selects the album, a second tap clears it and restores the mark.
             case R.id.select:
 
+                for (int i = 0; i < items.length; i++) {
+
+                    if (items[i].contains(iv)) {
+
+                        items[i].setSelected(!items[i].isSelected());
+
+                        showMark(i, items[i].isSelected());
+
+                    }
+
+                }
+
+                break;
+
+            case R.id.iv:
+
                 for (GalleryAblumItem item : items) {
 
                     if (item.contains(iv)) {
 
-                        iv.setImageResource(R.drawable.gallery_select_focus);
-
-                        item.setSelected(!item.isSelected());
+                        host.showAlbum(item.getImagePath());
 
                     }
 
@@ -317,20 +390,6 @@
 
                 break;
 
-            case R.id.iv:
-
-                for (GalleryAblumItem item : items) {
-
-                    if (item.contains(iv)) {
-
-                        host.showAlbum(item.getImagePath());
-
-                    }
-
-                }
-
-                break;
-
         }
 
     }
